The cookie-date parsing code is harder to read than its job warrants. The same match-and-convert steps are spelled out for every field, the two-digit year rule depends on two statements that rewrite the same variable in turn, the calendar is filled one field per call, and the scanner holds its token-character test in a local whose name says the opposite. Please simplify this so that each rule is stated once and reads correctly. Parsed results, rejected inputs, exceptions and the signatures of the existing functions must all stay exactly as they are.

The parser walks the text token by token and tries each token against four patterns, one each for time, day, month and year. Every branch repeats the same two steps: a sentinel check against -1, then mlong.usePattern(...).matches(). Five assignments also repeat mlong.group(n).toInt(). The logic is correct, but the part that differs between the branches, namely which field takes which pattern, is buried in the part that never changes.

The scanner has a naming problem that matters more than its length. In findTokenEnd the local isDelim is true for digits, ASCII letters, the colon, control characters other than tab, and everything from DEL upward. Those are the characters that make up a token, not the delimiters between tokens. A reader who trusts the name gets the comparison isDelim != isWhiteSpace backwards, and only the comment above it sets that right.

The call sites suffer from a related confusion. With true as the last argument, findTokenEnd finds the end of a token, as its name says. With false it finds the first token character, which is the start of a token. The parser uses the false form twice, once before the loop and once at the bottom of it, so two of its three calls do something other than what the function name announces.

I cannot simply rename or split findTokenEnd. It is a public top-level function, and Kotlin callers may pass isWhiteSpace as a named argument, so even the parameter name is part of what other files can rely on. I therefore keep the signature and add a private nextTokenStart that passes false on the caller's behalf. The parser then reads as start, end, next start, and any outside caller, if there is one, is unaffected.

For the character test I extract a private isTokenChar, written as a when over the character. Digits, both letter ranges and the colon give true, a tab gives false, and everything else gives ch < ' ' || ch >= '\u007f'. This matches the present expression for every character. The tab is the only control character that the present code excludes, and here it has its own branch instead of a condition inside an or-chain. A space or a comma reaches the else branch and gives false, as it does today.

Tracing "Wed, 09 Jun" with an end of 11 shows that the scan is unchanged. Today the first search from 0 with false returns 0, and the search from 1 with true returns 3, the comma. The next search starts at 4, skips the space and returns 5, the digit 0. With nextTokenStart and isTokenChar the same calls return 0, 3 and 5, because the start positions and the comparison with isWhiteSpace are the same.

The boundary at the end of the text deserves a check too. In that example the last token begins at 8 and its end search returns 11, so the following search starts at 12, beyond the end. The range start until end is then empty, so the function falls through to its final result, end. Since nextTokenStart only delegates, index still becomes 11 and the loop condition index < maxLen still stops the parser.

For the matching I add two small private extensions on Matcher. matchesAs switches the pattern and calls matches(), and intGroup reads a group and converts it to an Int. Each performs exactly the calls that the branches make today, in the same order, on the same matcher whose region is set just before. A conversion that would throw today still throws, because toInt() is applied to the same group text.

The if chain becomes a when without a subject. Order is important here, because a token that could satisfy more than one pattern goes to the first field that is still empty, and the comment above the chain says so. A when evaluates its branches from top to bottom and stops at the first true one, so time, day, month and year keep their precedence. The sentinel check stays on the left of each &&, so the pattern of a filled field is still not tried.

I considered putting the patterns and setters in a table and looping over it. It does not fit well: the time branch fills three fields, the month branch looks up a name in the pattern text instead of converting a number, and the other two convert a single group. A table would need a lambda per entry that captures mutable locals, which is more machinery than four branches justify. I also leave the month lookup alone, since its division by 4 depends on how that pattern is written.

The two-digit year rule currently consists of two consecutive if statements that both modify year. For 95, the first gives 1995, and the second is skipped only because 1995 lies outside 0..69. For 25, the first does nothing and the second gives 2025. The outcome is right, but a reader has to check that the first result cannot fall into the second range. A single when assigned to fullYear gives 1995 and 2025 directly, with visibly exclusive ranges.

Values outside both ranges go through the else branch unchanged. A year of 1600 still fails the check against 1601, and 1601 still passes. If no token matches the year pattern, year stays at -1, fullYear is -1 as well, and require still throws IllegalArgumentException. From that point on, both the check and the calendar must use fullYear, because reading year there would reject 95 instead of accepting 1995.

The six separate calendar.set calls for year, month, day, hour, minute and second can become one, because Calendar has an overload that takes precisely those values and reads the hour as HOUR_OF_DAY. The month still needs the minus one, so its comment stays. That overload does not touch milliseconds, so the separate call that clears them has to remain. The calendar is still non-lenient when the fields are set, so a day such as 31 in a 30-day month is still rejected when the time is read. I keep the require checks instead of relying on the calendar for them, since its exceptions would carry different messages.

Tests should pin down behaviour and not the new helpers. Useful cases are years 69, 70, 95 and 25 in otherwise valid dates, the pair 1600 and 1601, a missing year, and day 31 in a 30-day month. For findTokenEnd, I would check a tab, another control character, DEL, a colon and a comma with both values of isWhiteSpace, plus a start beyond end. All of these should give the same results before and after the change. The only import this needs is Matcher, for the receiver type of the two extensions.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TreeMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 // The plain helpers of AppUiHelpers (the WebView's settings and user agent, the cookie-date
@@ -34,7 +35,7 @@
  * call throws IllegalArgumentException.
  */
 fun parseDateToMillis(maxLen: Int, text: String): Long {
-    var index = findTokenEnd(text, 0, maxLen, false)
+    var index = nextTokenStart(text, 0, maxLen)
     var year = -1
     var month = -1
     var day = -1
@@ -48,34 +49,37 @@
 
         // The patterns are tried in this order, and a field that is already set is passed over, so
         // a later token can only fill a field that is still empty.
-        if (hour == -1 && mlong.usePattern(p6.k_2.m).matches()) {
-            hour = mlong.group(1).toInt()
-            minute = mlong.group(2).toInt()
-            second = mlong.group(3).toInt()
-        } else if (day == -1 && mlong.usePattern(p6.k_2.l).matches()) {
-            day = mlong.group(1).toInt()
-        } else if (month == -1 && mlong.usePattern(p6.k_2.k).matches()) {
-            val monthString = mlong.group(1).lowercase(Locale.US)
-            // The month pattern lists the month names in four-character steps.
-            month = p6.k_2.k.pattern().indexOf(monthString) / 4
-        } else if (year == -1 && mlong.usePattern(p6.k_2.j).matches()) {
-            year = mlong.group(1).toInt()
+        when {
+            hour == -1 && mlong.matchesAs(p6.k_2.m) -> {
+                hour = mlong.intGroup(1)
+                minute = mlong.intGroup(2)
+                second = mlong.intGroup(3)
+            }
+            day == -1 && mlong.matchesAs(p6.k_2.l) -> day = mlong.intGroup(1)
+            month == -1 && mlong.matchesAs(p6.k_2.k) -> {
+                val monthString = mlong.group(1).lowercase(Locale.US)
+                // The month pattern lists the month names in four-character steps.
+                month = p6.k_2.k.pattern().indexOf(monthString) / 4
+            }
+            year == -1 && mlong.matchesAs(p6.k_2.j) -> year = mlong.intGroup(1)
         }
 
         // The next token's search starts one past the character that ended this one. For example,
         // after "Wed" in "Wed, 09 Jun" ends at the comma (3), scanning from 4 lands on "0" at 5.
-        index = findTokenEnd(text, endOfNumber + 1, maxLen, false)
+        index = nextTokenStart(text, endOfNumber + 1, maxLen)
     }
 
-    // Convert two-digit years to four digits.
-    if (year in 70..99) year += 1900
-    // For example, 25 becomes 2025 here, while 95 became 1995 on the line before; a year with
-    // three or four digits stays as parsed.
-    if (year in 0..69) year += 2000
+    // Convert two-digit years to four digits. For example, 25 becomes 2025 and 95 becomes 1995;
+    // any other value stays as parsed.
+    val fullYear = when (year) {
+        in 0..69 -> year + 2000
+        in 70..99 -> year + 1900
+        else -> year
+    }
 
     // A year still at -1 means no token matched the year pattern, so it fails this check along
     // with years before 1601.
-    require(year >= 1601)
+    require(fullYear >= 1601)
     require(month != -1)
     require(day in 1..31)
     require(hour in 0..23)
@@ -86,13 +90,8 @@
     // When lenient is off, reading timeInMillis throws IllegalArgumentException for a date that
     // does not exist, such as day 31 in a 30-day month, instead of rolling it into the next month.
     calendar.isLenient = false
-    calendar.set(Calendar.YEAR, year)
     // Calendar months start at 0, so month is taken as 1 to 12 here.
-    calendar.set(Calendar.MONTH, month - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, day)
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, second)
+    calendar.set(fullYear, month - 1, day, hour, minute, second)
     // A new GregorianCalendar starts at the current time, so the milliseconds must be cleared or
     // they would leak into the result.
     calendar.set(Calendar.MILLISECOND, 0)
@@ -130,19 +129,30 @@
     settings.setUserAgentString(if (!"RealX".isBlank()) (collapsed + " " + "RealX") else collapsed)
 }
 
-// Returns the first index at which a character's date-character status equals !isWhiteSpace.
+// Switches this matcher to the given pattern and tells whether its whole region matches.
+private fun Matcher.matchesAs(pattern: Pattern): Boolean = usePattern(pattern).matches()
+
+// Returns the text of the given group as a number.
+private fun Matcher.intGroup(index: Int): Int = group(index).toInt()
+
+// Returns the index of the first token character at or after from, or end if there is none.
+private fun nextTokenStart(text: String, from: Int, end: Int): Int =
+    findTokenEnd(text, from, end, false)
+
+// Token characters are digits, ASCII letters, the colon, control characters other than tab, and
+// anything from DEL upward.
+private fun isTokenChar(ch: Char): Boolean = when (ch) {
+    in '0'..'9', in 'a'..'z', in 'A'..'Z', ':' -> true
+    '\t' -> false
+    else -> ch < ' ' || ch >= '\u007f'
+}
+
+// Returns the first index at which isTokenChar equals !isWhiteSpace: the end of a token when
+// isWhiteSpace is true, the start of the next one when it is false.
 fun findTokenEnd(text: String, start: Int, end: Int, isWhiteSpace: Boolean): Int {
-    // Token characters are digits, ASCII letters, the colon, control characters other than tab,
-    // and anything from DEL upward. For example, in "Wed, 09 Jun" a call with start 0 and
-    // isWhiteSpace true returns 3, the comma.
+    // For example, in "Wed, 09 Jun" a call with start 0 and isWhiteSpace true returns 3, the comma.
     for (i in start until end) {
-        val ch = text[i]
-        val isDelim = (ch < ' ' && ch != '\t') || ch >= '\u007f' ||
-            ch in '0'..'9' ||
-            ch in 'a'..'z' ||
-            ch in 'A'..'Z' ||
-            ch == ':'
-        if (isDelim != isWhiteSpace) return i
+        if (isTokenChar(text[i]) != isWhiteSpace) return i
     }
     // When no character qualifies, the result is end, which stops the parser's loop.
     return end
